The class path page of the project dialog has two gaps. Once a user has added, removed or reordered entries, there is no way to go back to the project's stored class path without cancelling the whole dialog and losing changes on the other pages too. Also, saving the page before it has ever loaded the project replaces the project's class path with an empty or partial list. The page should offer a revert action that restores the stored class path. Saving a page that was never loaded should leave the project's class path as it is.

The pane is a thin wrapper around a PathListPane. initPane copies project.getClassPath() into the list with setFiles, and savePane writes pnlClassPath.getFiles() back through project.setClassPath. The list is the only copy of the user's edits. Nothing on the page can get the stored value back once the user has changed it, and nothing records whether the stored value was ever loaded. The header comment says so itself: initPane must run first for existing entries to be kept.

The first gap is undo. Say the project's class path is a.jar and b.jar, and the user removes b.jar and adds c.jar. The list then holds a.jar and c.jar. Today the only way back is to cancel the whole dialog. The pane sits next to other panes in a tab model and in a list of panes, so cancelling throws away edits on the sibling pages as well. A revert action local to this page fixes that. After it, the list again holds a.jar and b.jar, and the project has not been touched until savePane runs.

The second gap is the unguarded save. savePane does not check whether initPane ever ran. If a caller saves all pages and this one was never initialised, getFiles returns whatever the freshly built list holds. That is probably nothing, so the project's class path is wiped. With a stored class path of a.jar and b.jar, the present code ends with an empty class path in that case. I want the project left at a.jar and b.jar. A loaded flag that savePane checks does this, and it is set whenever the list has been filled from the project.

Both needs meet in one private method, reloadClassPath, which calls setFiles with project.getClassPath() and sets loaded to true. initPane delegates to it, so its behaviour for callers stays exactly as it is. The revert button calls the same method, so "revert" means the same thing as "what the page showed when it opened". This also gives a simple invariant: loaded is true exactly when the list has been filled from the project at least once. I do not want to snapshot the class path when initPane runs and revert to that copy. I do not know the element type getClassPath returns, and holding a second copy would only be correct if the project cannot change behind the pane's back. Reading the project again is simpler and always current.

The button follows the jbInit conventions already in place. It gets a bracketed placeholder text, "[Revert]", and then the constructor gives it a localised text. The other labels use Strings.getString with keys such as "lblPath.text", but the resource entry for the new key probably does not exist yet and still has to be checked. So I wrap the lookup in a small helper, localText, that falls back to "Revert" when the lookup returns null or throws a RuntimeException. Otherwise a missing key could throw out of the last statement of the constructor's try block and leave the button showing its placeholder text. The listener is an anonymous ActionListener, in keeping with the older style of this JBuilder-shaped code, and it needs the ActionEvent, ActionListener and JButton imports.

For layout, the button goes in a new row 3 below the list. It is anchored EAST with fill NONE and zero weights, so it keeps its preferred size at the right edge. The list keeps its weight of 1.0 in both directions and remains the only component that grows vertically. The comment in jbInit about gridy deciding placement stays true, and I extend it to mention the new row. The file header comment also changes: it should no longer say that existing entries are lost without initPane, and it should describe the revert action.

Edge cases: pressing revert before initPane has run simply loads the project, which also turns on saving. That is correct, because the list then mirrors the stored state. Pressing revert and then saving writes the stored class path back unchanged, so the save is harmless. If getClassPath returns an empty path, revert empties the list and saving keeps it empty, the same as today. The loaded field is set through its initializer before the constructor body runs, so savePane on a new pane sees false.

Callers see one changed behaviour. A savePane call without an earlier initPane no longer clears the project's class path; it leaves it alone. The usual sequence of initPane, edits, then savePane writes exactly what it writes today. The constructor signature and getTitle are unchanged, and showHelp is not touched.

A test should pin down three things. First, a project with a.jar and b.jar, after construction and savePane alone, still has a.jar and b.jar. Second, after initPane, changing the list to a.jar and c.jar and firing the revert button, getFiles returns the project's a.jar and b.jar again. Third, after initPane, edits and savePane, the project gets the edited list as before.

@@ -2,8 +2,10 @@
  * Dialog page that edits an IboProject's class path with a PathListPane given an archive file
  * filter. The constructor only builds and labels the components. initPane loads the project's
  * class path into the list, and savePane replaces the project's class path with whatever the list
- * holds, so initPane must run first for existing entries to be kept. showHelp opens the same help
- * topic that ProjectPathPane uses.
+ * holds. If the list was never loaded from the project, savePane leaves the project's class path
+ * untouched instead of overwriting it. A revert button reloads the stored class path into the
+ * list, discarding edits made on this page only. showHelp opens the same help topic that
+ * ProjectPathPane uses.
  */
 package com.norsanor.ibo.ide.gui;
 
@@ -18,7 +20,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.filechooser.FileFilter;
 
@@ -39,6 +44,7 @@
 			
 			lblDesc.setText(UIUtils.createHTMLText(Strings.getString(getClass(), "lblDesc.text")));
 			lblPath.setText(Strings.getString(getClass(), "lblPath.text"));
+			btnRevert.setText(localText("btnRevert.text", "Revert"));
 		}
 		catch(Exception ex) {
 			// Errors are printed and not rethrown, so the pane is still created.
@@ -52,11 +58,35 @@
 	}
 	
 	public void initPane() {
-		pnlClassPath.setFiles(project.getClassPath());
+		reloadClassPath();
 	}
 	
 	public void savePane() {
+		// Without a prior load the list does not reflect the project, and writing it would wipe
+		// the project's class path, so the project is left untouched.
+		if (!loaded) {
+			return;
+		}
 		project.setClassPath(pnlClassPath.getFiles());
+	}
+
+	/**
+	 * Replaces the list with the class path currently stored in the project, discarding unsaved
+	 * edits on this page. Used when the pane is initialised and by the revert button.
+	 */
+	private void reloadClassPath() {
+		pnlClassPath.setFiles(project.getClassPath());
+		loaded = true;
+	}
+
+	private String localText(String key, String fallback) {
+		try {
+			String text = Strings.getString(getClass(), key);
+			return text != null ? text : fallback;
+		}
+		catch(RuntimeException ex) {
+			return fallback;
+		}
 	}
 
 	
@@ -69,15 +99,25 @@
 	private JLabel lblDesc = new JLabel();
 	private PathListPane pnlClassPath = new PathListPane();
 	private JLabel lblPath = new JLabel();
+	private JButton btnRevert = new JButton();
+	private boolean loaded = false;
 
 	private void jbInit() throws Exception {
        lblDesc.setText("[Desc]");
        this.setLayout(mainLayout);
 		lblPath.setText("[Class Path]");
+		btnRevert.setText("[Revert]");
+		btnRevert.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				reloadClassPath();
+			}
+		});
 
 		// Components are added out of row order, but gridy alone decides placement. lblPath (row
-		// 1) therefore sits between the description and the list, and only the list, with a
-		// vertical weight of 1, grows vertically.
+		// 1) therefore sits between the description and the list, the revert button (row 3) sits
+		// right-aligned below the list, and only the list, with a vertical weight of 1, grows
+		// vertically.
+		this.add(btnRevert, new GridBagConstraints(0,3,1,1,0.0,0.0,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(2,2,2,2),0,0));
 		this.add(lblDesc,new GridBagConstraints(0,0,1,1,1.0,0.0,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(2,2,10,2),0,0));
 		this.add(pnlClassPath,new GridBagConstraints(0,2,1,1,1.0,1.0,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(2,2,2,2),0,0));
 		this.add(lblPath, new GridBagConstraints(0,1,1,1,0.0,0.0,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2,2,0,2),0,0));
